Updating the player menu through updateEntities only works when the episode row is first and nothing else in the menu has changed. The call swaps the whole list but refreshes only the top row. An episode row further down goes stale, rows that appear or disappear are never announced, and a row given different data keeps showing the old data.

After an update, the menu on screen should match the list passed in, whatever its order or length. Rows that did not change should be left alone, episode rows should keep their light refresh, and null or empty input should still be ignored.

updateEntities takes a complete list, stores it in menuEntities and then makes a single announcement: notifyItemChanged(0, 9527). Its own comment admits the consequence, that the episode row has to sit at position 0 and other rows keep whatever they were last bound with. So the method accepts any menu but is only right for one shape of menu, and nothing in it checks that the list it receives has that shape.

There are three separate ways for it to go wrong. The episode row may sit lower down, so the payload lands on a row with no use for it. The list may have grown or shrunk, and RecyclerView is never told, so its idea of the row count parts ways with the adapter's data; that is the classic route to its inconsistency exception. And a row may now hold a different entity while its view still shows the earlier one.

Take a menu with two rows, an episode row and a row of type 112, updated to three rows: episode, 111, 112. Under the present lines RecyclerView hears about one changed row at position 0 and nothing else, although the list now holds three entries. With the new lines it hears that position 0 changed with payload 9527 and that one row was inserted at position 1. The 112 row, if it is the same entity object, is only shifted down and is not bound again.

A second case is a menu of type 108 followed by the episode row, passed again with the same entities. Today payload 9527 goes to the 108 row and the episode row hears nothing, so its episodes stay as they were. Afterwards position 1 receives 9527 and position 0 receives nothing at all.

The blunt remedy is to call notifyDataSetChanged from updateEntities, as setData does. That would make the data right, but it would erase the reason the two methods exist side by side: a full rebind throws away the light episode refresh and, on a television screen driven by a remote, probably disturbs the focused item. Searching for the episode row and notifying that position is the opposite extreme; it cures the first fault and leaves the other two. Comparing rows and reporting the differences covers all three, and DiffUtil does exactly that and ships in the RecyclerView library the adapter already extends.

The comparison cannot simply run between menuEntities and the incoming list. PlayerNewMenuWidget calls setData and updateEntities with a list of the same name, so it probably changes one list in place and passes it again. In that case the old and new lists are one object and would always compare as equal. I therefore keep a separate record, shownRows, of what RecyclerView was last told, and each MenuRow in it holds the entity together with the type it had at that moment. Copying the type matters as well, since an entity whose type is altered in place would otherwise look as if it had always been that type.

Two rows count as the same row when their types match, because the type decides the view class and a view can only be carried over to a row of its own kind. Within a matched pair, an episode row is always reported as changed with 9527, even when the entity is the same object, since that is how an in-place change of episodes reaches the screen today. Any other row is reported only when its entity is a different object. An in-place change to a non-episode entity is still not noticed here, and that is deliberate: the widgets already call notifyItemChanged with the index of the entity they altered.

Comparing entities by identity also settles menus with two rows of one type. If entities A and B are both of type 112 and the update contains only B, the comparison may pair B with A's old row. The entities differ, so that row is bound again and ends up showing B. Matching on type alone would have left A's content on screen under B's position.

For replaced entities I use a second payload, 9528, instead of a plain change. A change without a payload normally lets the item animator bring in another holder and fade between the two, which could take focus away from the row the viewer is on. With a payload the existing holder is normally reused and the row's full bind runs on it. Whether the row views keep their inner focus when setData runs on them still has to be checked on a device.

The payload branch of onBindViewHolder has to change with this. It reads only payloads.get(0) and casts it to int, which was enough while one value was ever sent from here. Now a second value is sent as well, and a test for 9527 alone would leave a row that received 9528 untouched. I test for the full row payload first, since a full bind covers an episode refresh too, and then for the episode one. Any other payload still leaves the view untouched, and one that is not an Integer no longer fails on the cast.

setData must refresh the same record, otherwise the first update after it would be compared with a menu that is already gone. It can probably be handed null, so snapshotRows returns an empty list for null. The notifyDataSetChanged in setData stays. In updateEntities the differences are worked out first, then menuEntities and shownRows are replaced, and only then are the results dispatched, so RecyclerView never receives a notice about data that is not yet in place. If updateEntities is the very first call, the record is empty and every row is announced as inserted.

I leave move detection off. Menus are short, and a row that changes place is then reported as removed and inserted, which gives it a fresh bind. With moves on, the gain would be an animation and a spared bind for the moved row, at the price of more cases to reason about.

One limit is worth stating. The record follows only setData and updateEntities, so code that altered the length of the list and announced the insertion itself would leave it behind. The callers I know of only use notifyItemChanged directly, which leaves the count alone. If one of them changes a type that way, the next update merely reports that row as removed and inserted, which is redundant but harmless.

A test should attach an AdapterDataObserver and pin down the notices. The two examples above belong there, along with a single list mutated in place and passed again, since that is the case a naive comparison would miss. Further checks are a replaced non-episode entity giving 9528 at its own position, the pair of 112 rows shrinking to one, null and empty input producing no notice, and a bind with both payloads queued performing one full bind.

@@ -4,7 +4,9 @@
  * list for any other type. getItemViewType returns the entity's type, so one number picks both the
  * view class in onCreateViewHolder and the setData call in onBindViewHolder. The two switches must
  * stay in step or a cast fails. setData replaces the menu with a full rebind, while updateEntities
- * swaps the list and sends payload 9527 to row 0 only. focusCdnItem and focusPlayerItem2 select
+ * compares the new list with the rows last announced and reports only what differs: rows that came
+ * or went, payload 9527 for episode rows, and payload 9528 for other rows whose entity was
+ * replaced by a different object. focusCdnItem and focusPlayerItem2 select
  * the first matching button row in a VerticalGridView and focus an item inside it.
  */
 package com.zalnenia.client.tv.adapter;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.ViewHolderTask;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,11 +33,20 @@
 import com.zalnenia.library.bean.video.PlayerMenuEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerMenuAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Refreshes the episodes of an episode row and nothing else in it.
+    private static final int PAYLOAD_EPISODE = 9527;
+    // Binds a row's new entity in full on the view the row already has.
+    private static final int PAYLOAD_ROW = 9528;
+
     private List<PlayerMenuEntity> menuEntities;
+    // The rows RecyclerView was last told about. Kept apart from menuEntities because a caller may
+    // change that list in place and pass it in again.
+    private List<MenuRow> shownRows = new ArrayList<>();
 
     public PlayerMenuAdapter(Context context) {
         this.context = context;
@@ -111,16 +123,78 @@
 
 
     /**
-     * Null or empty input is ignored. Only row 0 is notified, so the episode row has to sit at
-     * position 0; other rows keep whatever they were last bound with.
+     * Null or empty input is ignored. Rows are matched by type: new and missing ones are announced
+     * as inserted and removed, episode rows always get their episodes refreshed, and any other row
+     * is bound again only if it now holds a different entity object. A non-episode entity that was
+     * changed in place is not noticed here; the caller announces it with notifyItemChanged.
      */
     public void updateEntities(List<PlayerMenuEntity> entities) {
         if(entities == null || entities.isEmpty()){
             return;
         }
+        final List<MenuRow> oldRows = shownRows;
+        final List<MenuRow> newRows = snapshotRows(entities);
+        // Without move detection a row that changes place is removed and inserted, so it is bound
+        // afresh.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuRow newRow = newRows.get(newPosition);
+                // Episodes may have changed inside the same entity, so they always count as changed.
+                return newRow.type != MenuButtonItem.VIEW_TYPE_EPISODE
+                        && oldRows.get(oldPosition).entity == newRow.entity;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if(newRows.get(newPosition).type == MenuButtonItem.VIEW_TYPE_EPISODE){
+                    return PAYLOAD_EPISODE;
+                }
+                return PAYLOAD_ROW;
+            }
+        }, false);
         this.menuEntities = entities;
-        // payload 9527 only refreshes the episode list
-        notifyItemChanged(0, 9527);
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MenuRow> snapshotRows(List<PlayerMenuEntity> entities) {
+        List<MenuRow> rows = new ArrayList<>();
+        if(entities != null){
+            for(PlayerMenuEntity entity : entities){
+                rows.add(new MenuRow(entity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One announced row. The type is copied so that a later change inside the entity still shows
+     * up as a difference.
+     */
+    private static class MenuRow {
+        final PlayerMenuEntity entity;
+        final int type;
+
+        MenuRow(PlayerMenuEntity entity) {
+            this.entity = entity;
+            this.type = entity.getType();
+        }
     }
 
     @Override
@@ -144,11 +218,11 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
-            // Only the first payload is read, and it is cast to int, so payloads here must be
-            // Integers. Later queued payloads are skipped, and any value other than 9527 leaves
-            // the view untouched.
-            int payLoad = (int) payloads.get(0);
-            if(payLoad == 9527){
+            // Updates made before one layout queue up here. A full row bind covers an episode
+            // refresh too, and any other payload leaves the view untouched.
+            if(payloads.contains(PAYLOAD_ROW)){
+                onBindViewHolder(holder, position);
+            }else if(payloads.contains(PAYLOAD_EPISODE)){
                 bindEpisode(holder, position);
             }
         }
@@ -182,6 +256,7 @@
     }
 
     public void setData(List<PlayerMenuEntity> entities){
+        this.shownRows = snapshotRows(entities);
         this.menuEntities = entities;
         notifyDataSetChanged();
     }
